The shared HTTP client is built once, while the single instance is being constructed. If loading the certificate or building the client fails at that moment, the instance keeps a null client until the process ends. Every later POST then dies with a NullPointerException, and downloads are handed null, even if the cause was temporary.

A failed first build should not be final: later use of the client should recover once building works. While it still cannot be built, a POST should fail like any other failed request, logged and returning null, rather than throwing.

The constructor creates the certificate configuration, calls buildHttpClient and assigns okHttpClient, all inside a try that catches every Exception and only prints it. The comment there says outright that okHttpClient stays null on failure. The class header says getInstance creates a single instance, so that constructor normally runs once. Nothing in postRequest or getHttpClient attempts the build again: one dereferences the field and the other returns it. A single bad moment at construction therefore decides the outcome for the rest of the process.

That moment is also not well chosen. ConfigHolder initialises a static constant from getInstance().getDomain(), so the instance can be constructed merely because somebody needs the domain, possibly before the certificate side is ready. Whether that ordering really happens at startup still has to be checked, but the class should not depend on it. The domain is read before the try and is independent of the client, so the instance looks healthy to that caller while being useless for requests.

Take a first build that throws and a second that would succeed. Under the present lines, postRequest(url, "{}", null) with a valid url builds its request and then evaluates okHttpClient.newCall(request) on null. The NullPointerException is not an IOException, so the catch below does not handle it and it reaches the caller. With the new lines the same call goes through getHttpClient, finds the field null, builds the client, stores it and executes the request. If the second build throws too, the stack trace is printed, an IOException is raised inside the try, and the existing handler logs it with the message "http client is not available" and reports null.

I keep the eager attempt in the constructor instead of making the build purely lazy. When it succeeds, everything behaves as it does today, including when the cost is paid. The alternative of discarding the whole instance after a failed build is worse: a connection provider is injected into the instance, and a replacement would silently lose it, besides reading the domain again. Retrying only the missing part leaves the rest of the object alone. The creation code moves into one private method so that the first attempt and the later ones use the same certificate configuration and the same error handling.

Retries can come from several threads, since a download and a POST may ask for the client together. I check the field, take the instance lock, and check again before building, so waiting threads reuse the client that the first one produced. That pattern needs okHttpClient to be volatile, as the instance field just above it already is. The field stays public with the same name and type, so anything reading it directly still compiles, although such a read does not trigger a retry.

For POST I raise an IOException instead of adding a second log-and-return branch. The handler right below already defines how a failed request is reported, and reusing it keeps one path. The check sits after the request has been built, so an invalid url fails exactly as before, ahead of any question about the client. Callers do see one difference: null where a NullPointerException used to escape. They open the response in try-with-resources, which tolerates null, and they probably handle null inside the block already, because an ordinary IOException produces it; that is worth confirming.

getHttpClient can still return null when the build keeps failing, which is what the download callers may receive today. I add no back-off, so each use during a persistent failure makes one more attempt and prints one more trace. When the first use of the instance is itself a request, a failing build is tried twice in a row. I accept that, because a delay would postpone recovery and need state of its own. The class header also has to change, since it describes the constructor as the only place the client is built.

A test should make the first build fail and the second succeed, then pin down that getHttpClient returns a client and that a further call returns the same object. A second case should keep the build failing and assert that postRequest returns null without throwing. A third should let the first build succeed and check that later calls build nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares one OkHttpClient whose SSL settings come from CertManager using the
  * "server.cer" certificate configuration, and reads the server domain from an asset JSON file.
- * getInstance creates the single instance lazily. Its constructor calls buildHttpClient, and
- * postRequest and getHttpClient then reuse that client. openConnection instead delegates to a
- * ConnectionProvider, which must first be injected with setConnectionProvider.
+ * getInstance creates the single instance lazily. Its constructor tries to build the client;
+ * postRequest and getHttpClient reuse that client, or try to build it again if it is still
+ * missing. openConnection instead delegates to a ConnectionProvider, which must first be
+ * injected with setConnectionProvider.
  */
 package app.config2;
 
@@ -56,7 +57,10 @@
      */
     public static volatile CertHttpClient instance;
 
-    public OkHttpClient okHttpClient;
+    /**
+     * Null until a build succeeds. Volatile because getHttpClient checks it outside the lock.
+     */
+    public volatile OkHttpClient okHttpClient;
 
     public ConnectionProvider connectionProvider;
 
@@ -67,13 +71,25 @@
     public CertHttpClient() {
         // Reads the "domain" entry of the asset file houp_environment.json.
         domain = Kits.getMapFromAssetFile(String.class, String.class, "houp_environment.json").get("domain");
+        // A failure here is not final: getHttpClient tries again while okHttpClient is null.
+        okHttpClient = createHttpClient();
+    }
+
+    /**
+     * 根据证书构建 OkHttpClient
+     *
+     * @return OkHttpClient，构建失败时返回 null
+     */
+    @Nullable
+    private OkHttpClient createHttpClient() {
         // If loading the certificate or building the client throws, the exception is only printed
-        // and okHttpClient stays null.
+        // and null is returned.
         try {
             certConfig = new CertConfig("server.cer", null);
-            okHttpClient = buildHttpClient(certConfig, null, null, null);
+            return buildHttpClient(certConfig, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,9 +134,14 @@
             // 添加 Headers
             addHeaders(headers, builder);
             Request request = builder.build();
+            OkHttpClient client = getHttpClient();
+            if (client == null) {
+                // Reported by the catch below, like any other failed request.
+                throw new IOException("http client is not available");
+            }
             // Blocks the calling thread until the response arrives; the caller must close the
             // returned Response.
-            return okHttpClient.newCall(request).execute();
+            return client.newCall(request).execute();
         } catch (IOException e) {
             // Failures are logged and reported as a null return rather than thrown.
             AppLogger.error(TAG, "failed to doPostByCert with IOException: %s", e.getMessage());
@@ -141,6 +162,15 @@
     }
 
     public OkHttpClient getHttpClient() {
+        // Retries a failed build. The inner check, under the lock, stops two threads that both
+        // saw null from building two clients. Still returns null if the build fails again.
+        if (okHttpClient == null) {
+            synchronized (this) {
+                if (okHttpClient == null) {
+                    okHttpClient = createHttpClient();
+                }
+            }
+        }
         return okHttpClient;
     }
 
